Audio files that already sit on the device cannot be handed to cacheFileWithStorage. A path under the external storage root is treated as a relative address, gets the configured project head put in front of it and is sent off to be fetched, so the view never receives the usable path it was given. Image loading already treats such paths as local. Audio should do the same: the path becomes the view's tag unchanged, at once and without a download. Both loaders should follow one set of address rules, while remote addresses, cache names and image results stay as they are.

The fault is in the order of two tests in cacheFileWithStorage. The first asks whether strUrl lacks an http or https start and does not contain projectUrlHead, and if so joins it to the head. Only the else branch asks whether the trimmed text starts with the external storage root. A local path satisfies the first test almost always, so the branch meant for it, with its comment about skipping the asynchronous load, is practically dead code.

There are two narrow ways to reach that branch today. One is a local path that happens to contain the head text somewhere inside it. The other is an empty head, because indexOf on an empty string gives 0 and the comparison with less than zero fails. Neither is a case anyone would plan for. In ordinary use the intent written in the code and the behaviour of the code disagree.

Take a recording at /storage/emulated/0/rec/a.amr, with /storage/emulated/0 as the storage root and a project head that ends in a slash; call it HEAD/. The present lines see no http start and no head inside the text, so they drop the leading slash and build HEAD/storage/emulated/0/rec/a.amr. If the cache lookup came back empty, that invented address goes to the loader. The callback then tags the view with whatever the loader or the cache lookup reports, which is probably nothing useful.

With the new lines the same recording is recognised before any joining happens. The view's tag becomes /storage/emulated/0/rec/a.amr and the method returns. No remote address is formed and no loader is created. Callers can notice one thing besides the correct value: for a local path the tag is already set when the method returns, where before it arrived through the callback whenever the joined address went to the loader.

showImgWithStroage gets this right, but by a different route. Its first condition carries an extra clause that keeps paths under the storage root out of the joining, so they fall through to the else branch and are shown directly. The rest of the joining code is the same nested block, copied. That copying is the real cause: one copy has the clause, the other does not, and a comment in the image code even records the difference.

The smallest repair would be to paste the missing clause into the audio condition. I prefer not to, because it leaves two copies of a five-way decision that have already drifted apart once. Splitting the decision into two small questions is clearer: is this a local path, and if not, what is the full address. Each question then has one answer that both loaders use, and the order becomes plain to read at the call site.

The first question becomes isLocalStoragePath, which trims the text and compares its start with the external storage root, exactly the comparison both methods make today. It says nothing about whether the file exists. I keep it that way on purpose: the image code accepts such paths on the prefix alone, and adding an existence check would change what happens for images whose file has gone missing.

The second question becomes joinUrlHead. It returns the address untouched when it starts with http:// or https://, or when it already contains the head. Otherwise it puts one slash between head and address. The four combinations match the old nesting: both sides have a slash, so one is dropped; one side has it, so plain concatenation works; neither has it, so one is inserted.

A remote example shows that nothing moves there. With a head written HEAD, without a trailing slash, and the address voice/7.amr, the present code takes the innermost else and builds HEAD/voice/7.amr. The new code finds no slash on either side and returns the same text. With HEAD/ and /voice/7.amr, both versions cut the leading slash and again give HEAD/voice/7.amr. An address that begins with https:// passes through both versions unchanged.

The head itself must stay a parameter. Audio uses the one of type project, while the image code can replace its head with the one of type dfsdownloadurl just before the joining. It is tempting to fold that choice into the shared helper as well, but doing so would silently send audio to a different place for some clients. Whether audio ought to follow the same switch is a separate question that needs someone who knows the servers.

The cache name must not shift either. It is taken from the MD5 of the address as passed in, before any prefix, and the note above cacheFileWithStorage says so. Other parts of the program look up audio and images by an MD5 name of their own under the same storage types, so probably they count on the same rule. I therefore leave the name computation, the cache lookup and the head lookup where they stand, ahead of the local test, and only replace the decision that follows them.

Whitespace deserves a word. The local test trims, but both loaders hand on the raw text. A path with a leading space is therefore recognised as local and tagged with the space still in it, which is also how the image code passes its path along. Trimming the stored value would arguably be nicer, yet it would make the two loaders differ again or alter image behaviour, so I leave it alone. For audio it is still better than joining a local path to a remote head.

Three comments need attention. The image comment that contrasts itself with cacheFileWithStorage becomes false and has to describe the shared rule instead. The description of cacheFileWithStorage should say that a path under the storage root is not downloaded and becomes the tag unchanged. The summary at the top speaks only of images when it explains naming and joining, so I widen it to cover audio and local paths.

A test should pin the local audio case first: pass a path under the storage root with a non-empty head and expect that exact text as the tag when the call returns, with no loader started. Next come the four slash combinations, an address that already contains the head, and one with an https start, all checked through the address the loader receives. Finally, a local image path should still be shown directly, so that the shared helper cannot break the loader that was right all along.

@@ -3,8 +3,9 @@
  * checks, cache scanning and image display. The write-path helpers ask MultiCard for a location,
  * turn its low-space and no-space results into toasts, and return null on failure. The cache scan
  * walks every STORAGE_TYPE with a non-negative retention and sorts each file into a hit or miss
- * map by age. Image loading names the cached file by the MD5 of the URL and joins relative URLs to
- * a configured head. It downloads through AsyncImageLoaderLocal when no cached copy is found, then
+ * map by age. Image and audio loading name the cached file by the MD5 of the URL and join relative
+ * URLs to a configured head; paths under the external storage root are used as they are. Image
+ * loading downloads through AsyncImageLoaderLocal when no cached copy is found, then
  * gives the decoded, optionally masked bitmap to the ImageView and an ImageLoadListener.
  */
 package com.briribex.common.multicard;
@@ -425,6 +426,20 @@
 	}
 
 	/**
+	 * 判断地址是否为SDCARD上的本地文件路径
+	 * 
+	 * @param strUrl
+	 *            URL或本地路径，允许前后有空格
+	 * @return true表示本地路径，不需要拼接前缀，也不需要下载
+	 */
+	private static boolean isLocalStoragePath(String strUrl) {
+		// Only the start of the text is compared, so a true result does not promise that the file
+		// exists.
+		String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return strUrl.trim().startsWith(storageRoot);
+	}
+
+	/**
 	 * 判断SDCARD是否存在
 	 */
 	public static boolean isSDcardExist() {
@@ -635,7 +650,8 @@
 	/**
 	 * Fetches an audio file into the TYPE_AUDIO cache and stores its local path as the tag of view
 	 * rather than showing anything. The cache name is the MD5 of the URL as passed in, before any
-	 * prefix is added.
+	 * prefix is added. A path already under the external storage root is not downloaded; it becomes
+	 * the tag unchanged.
 	 */
 	public static final void cacheFileWithStorage(Context context, String strUrl,
 			final View view) {
@@ -647,23 +663,14 @@
 		String strFilePath = getReadPath(strMD5Url, STORAGE_TYPE.TYPE_AUDIO);
 		String projectUrlHead = ConfigUtil.newInstance(
 				ApplicationBase.getInstance().getApplicationContext()).getLinkUrlHeadByType("project");
-		if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://") && strUrl.indexOf(projectUrlHead) < 0) {
-			if (projectUrlHead.endsWith("/")) {
-				if (strUrl.startsWith("/"))
-					strUrl = projectUrlHead + strUrl.substring(1);
-				else
-					strUrl = projectUrlHead + strUrl;
-			}else {
-				if (strUrl.startsWith("/"))
-					strUrl = projectUrlHead + strUrl;
-				else
-					strUrl = projectUrlHead + "/" + strUrl;
-			}
-		} else if (strUrl.trim().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+		// The local test has to come before the joining, because a local path also looks like a
+		// relative URL.
+		if (isLocalStoragePath(strUrl)) {
 			// 如果是本地文件，则不进行异步加载，直接设置用
 			view.setTag(strUrl);
 			return;
 		}
+		strUrl = joinUrlHead(projectUrlHead, strUrl);
 		// An empty read path means no cached copy, so the loader downloads into strFileName. The
 		// callback tags the view and looks the path up again by MD5 when the loader reports none.
 		if (StringUtil.isEmpty(strFilePath)) {
@@ -686,6 +693,32 @@
 
 	}
 	
+	/**
+	 * 将相对地址拼接到配置的URL前缀上
+	 * 
+	 * @param urlHead
+	 *            URL前缀，结尾可以带或不带斜杠
+	 * @param strUrl
+	 *            相对地址或完整地址，本地路径应先用isLocalStoragePath排除
+	 * @return 完整地址；已是完整地址或已包含前缀时原样返回
+	 */
+	private static String joinUrlHead(String urlHead, String strUrl) {
+		if (strUrl.startsWith("http://") || strUrl.startsWith("https://")
+				|| strUrl.indexOf(urlHead) >= 0) {
+			return strUrl;
+		}
+		// One slash joins the two parts, whether the head, the address, both or neither bring it.
+		boolean headHasSlash = urlHead.endsWith("/");
+		boolean urlHasSlash = strUrl.startsWith("/");
+		if (headHasSlash && urlHasSlash) {
+			return urlHead + strUrl.substring(1);
+		}
+		if (headHasSlash || urlHasSlash) {
+			return urlHead + strUrl;
+		}
+		return urlHead + "/" + strUrl;
+	}
+
 	/**
 	 * 加载图片（先缓存后显示）
 	 * @param strUrl
@@ -758,27 +791,14 @@
 					projectUrlHead = ConfigUtil.newInstance(ApplicationBase.getInstance().
 									getApplicationContext()).getLinkUrlHeadByType("dfsdownloadurl");
 				}
-				// Unlike cacheFileWithStorage, this branch keeps local paths under the external
-				// storage root out of prefixing, so they fall to the next branch and are decoded
-				// directly.
-				if (!strUrl.startsWith("http://") && !strUrl.startsWith("https://") && strUrl.indexOf(projectUrlHead) < 0
-						&& !strUrl.trim().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-					if (projectUrlHead.endsWith("/")) {
-						if (strUrl.startsWith("/"))
-							strUrl = projectUrlHead + strUrl.substring(1);
-						else
-							strUrl = projectUrlHead + strUrl;
-					}else {
-						if (strUrl.startsWith("/"))
-							strUrl = projectUrlHead + strUrl;
-						else
-							strUrl = projectUrlHead + "/" + strUrl;
-					}
-				} else if (strUrl.trim().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+				// As in cacheFileWithStorage, local paths under the external storage root are
+				// neither prefixed nor downloaded; here they are decoded directly.
+				if (isLocalStoragePath(strUrl)) {
 					// 如果是本地图片，则不进行异步加载，直接设置用；
 					setBitmapWitImagView(context, strUrl, iconImageView, isSetBg, isShape, imageLoadListener);
 					return;
 				}
+				strUrl = joinUrlHead(projectUrlHead, strUrl);
 				// No cached copy exists, so the image is downloaded to the write path. The
 				// callback shows it on the view it receives and again looks the path up by MD5
 				// when the reported path is empty.
